The favourite-games limit event tells analytics only that a user hit the limit. It never says what the limit was or how many favourites the user held at that moment. So when the limit changes, or when clients disagree about it, the dashboards cannot tell the cases apart. The event should optionally carry both numbers, and both the Amplitude and Snowplow sides should report them identically. Screens that fire the event without context today must keep sending exactly what they send now: no properties and the current version.

Today the class is a pure marker. It has an empty no-argument constructor and no fields. getAmplitudeProperties and getSnowplowProperties both return null, and getVersion always returns "1-0-0". The comments spell out the reasoning: null rather than an empty map because the event carries no properties, and a fixed version because the event has no fields. The Snowplow method also carries a reminder to keep it in step with the Amplitude one if properties are ever added. That reminder marks the weak spot. The event was built so it could not say anything, and the two property methods are kept equal only by a comment.

What the event lacks is the context that makes "limit reached" useful. The limit is a number and the user's favourite count is a number. Without them every occurrence looks the same, and nobody can check whether users hit the limit at the expected value. The daily games view model is the known caller. It calls new SHREventFavouriteGamesLimitReached() with no arguments, so that call must compile and behave exactly as before.

I add a second constructor taking an int limit and an int favouriteCount, and I keep the no-argument one. Both values go into private final Integer fields. The no-argument constructor sets both to null, and null stands for "no context supplied". I use the boxed type rather than a sentinel such as -1 because it states the absence directly. It also lets one check on limit decide the whole shape of the event, since the two fields are always set together.

I build the properties in a single private method that both getAmplitudeProperties and getSnowplowProperties return. This answers the "keep in step" comment structurally instead of by discipline. Two hand-written maps could drift apart, one key renamed in one place and not the other. With one builder that cannot happen. Each getter now says only that it shares the map with the other, and I rewrite both comments, since "this event carries no properties" stops being true in general.

When there is no context, the builder returns null, not an empty map. That keeps the existing caller's output identical down to the null the comment promised. When context is present, it fills a LinkedHashMap with "favourite_games_limit" and "favourite_games_count" and wraps it with Collections.unmodifiableMap. Insertion order keeps the payload stable and readable. The unmodifiable wrapper stops an analytics service from mutating the event's data after the fact. A fresh map is built per call, which is cheap for two entries and avoids holding shared mutable state.

The version needs care. Snowplow validates against a schema whose version is sent with the event. Sending new properties under "1-0-0" would not match a schema that has no fields. Following the usual model/revision/addition scheme, adding optional fields is an addition, so the enriched form reports "1-1-0". The bare form keeps "1-0-0". getVersion therefore depends on whether limit is null. The old comment about a fixed version becomes false, so I replace it with one explaining the split. The 1-1-0 schema probably still has to be registered on the collector side before the new constructor is used in production. Nothing in the program uses the new constructor yet, so existing traffic is unaffected.

I validate the inputs in the new constructor. A limit of zero or less makes no sense for "limit reached", and a negative favourite count is impossible. Either would show up as a silently wrong chart. Both throw IllegalArgumentException with the offending value in the message. I deliberately do not require favouriteCount to be at least limit. A user can trigger the limit check while exactly at the cap, and a lowered limit can leave someone above it. Both are legitimate observations the event should record, not reject.

Here are some examples. With new SHREventFavouriteGamesLimitReached(), both property getters return null and getVersion returns "1-0-0", now and after the change. getName, getAmplitudeName and getSnowplowName all return "pk_favourite_games_limit_reached". With new SHREventFavouriteGamesLimitReached(20, 20), both property getters return a map with favourite_games_limit → 20 and favourite_games_count → 20, and getVersion returns "1-1-0". The names are unchanged. new SHREventFavouriteGamesLimitReached(0, 3) throws IllegalArgumentException with "limit must be positive: 0". new SHREventFavouriteGamesLimitReached(10, -1) throws "favouriteCount must not be negative: -1".

I considered passing a generic map of extra properties into the constructor. That would push key naming onto every caller and defeat the point of a typed event class. I also considered making the no-argument constructor return an empty map. That changes what the existing caller sends and contradicts the deliberate null, so I keep null for that path.

The only new imports are java.util.Collections and java.util.LinkedHashMap. I also extend the class Javadoc so readers learn that the context is optional and that it changes the version. The class stays final, and the names other code relies on are untouched: the class name, the no-argument constructor and every interface method.

Tests should pin down four things. The no-argument form yields null from both property getters and "1-0-0". The two-argument form yields equal maps from both getters, with exactly the two keys, the given values and "1-1-0". The returned map rejects put with UnsupportedOperationException. Each validation failure throws for the boundary values: limit 0 and favouriteCount -1. Boundary values such as a limit of 1 and a count of 0 should pass.

@@ -1,5 +1,7 @@
 package net.lorlanor.peakalytics.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.event.type.IAmplitudeAnalyticsEvent;
@@ -7,17 +9,45 @@
 
 /**
  * A class that represents the SHREventFavouriteGamesLimitReached event.
+ * The event may optionally carry the favourite games limit and the user's favourite count;
+ * when it does, it is reported with a newer schema version.
  *
  * @see ISnowplowAnalyticsEvent
  * @see IAmplitudeAnalyticsEvent
  */
 public final class SHREventFavouriteGamesLimitReached implements ISnowplowAnalyticsEvent, IAmplitudeAnalyticsEvent
 {
+    private final Integer limit;
+
+    private final Integer favouriteCount;
+
     /**
-     * The constructor for the SHREventFavouriteGamesLimitReached event.
+     * The constructor for the SHREventFavouriteGamesLimitReached event without limit context.
      */
     public SHREventFavouriteGamesLimitReached()
     {
+        this.limit = null;
+        this.favouriteCount = null;
+    }
+
+    /**
+     * The constructor for the SHREventFavouriteGamesLimitReached event with limit context.
+     *
+     * @param limit the maximum number of favourite games allowed
+     * @param favouriteCount the number of favourite games the user has when the limit is hit
+     */
+    public SHREventFavouriteGamesLimitReached(int limit, int favouriteCount)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (favouriteCount < 0)
+        {
+            throw new IllegalArgumentException("favouriteCount must not be negative: " + favouriteCount);
+        }
+        this.limit = limit;
+        this.favouriteCount = favouriteCount;
     }
 
     /**
@@ -42,8 +72,8 @@
     @Override
     public Map<String, Object> getAmplitudeProperties()
     {
-        // Null rather than an empty map, because this event carries no properties.
-        return null;
+        // Shared with Snowplow so both destinations always report the same properties.
+        return this.buildProperties();
     }
 
     /**
@@ -79,8 +109,8 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Null as well. Keep this in step with the Amplitude method if properties are ever added.
-        return null;
+        // Shared with Amplitude so both destinations always report the same properties.
+        return this.buildProperties();
     }
 
     /**
@@ -92,7 +122,25 @@
     @Override
     public String getVersion()
     {
-        // A fixed version, since the event has no fields.
-        return "1-0-0";
+        // The bare event keeps its original version; the limit context is an additive schema change.
+        return this.limit == null ? "1-0-0" : "1-1-0";
+    }
+
+    /**
+     * Method for building the properties shared by every destination
+     *
+     * @return an unmodifiable Map of the limit context, or null when no context was supplied
+     */
+    private Map<String, Object> buildProperties()
+    {
+        // Null rather than an empty map when there is no context, as the event carries no properties then.
+        if (this.limit == null)
+        {
+            return null;
+        }
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("favourite_games_limit", this.limit);
+        properties.put("favourite_games_count", this.favouriteCount);
+        return Collections.unmodifiableMap(properties);
     }
 }
